The browser tests cannot catch a progress bar or error text that ignores the page callbacks. The "visible after onPageStarted" check in the notice test would also pass if the screen simply opened with the bar showing. The error-text check proves only that the text is shown after a failure, not that it was hidden before. A browser that showed the spinner forever on later loads, or showed the error line all the time, would still pass. The tests should prove that each callback really changes the screen, for every page load and not just the first.

The notice test opens the privacy page and calls onPageStarted on the WebViewClient. It idles the main looper and asserts that the progress bar is VISIBLE. It then calls onPageFinished and asserts GONE. The failure test calls onReceivedError with -2 and the name-resolution description. It asserts that the error text is VISIBLE and reads "Error: net::ERR_NAME_NOT_RESOLVED", then clicks the back group and expects the activity to finish.

The weakness is in what those positive checks can tell apart. The activity probably shows the progress bar as soon as it starts loading in onCreate, because a load is already under way when setup() returns. If so, the VISIBLE assertion after onPageStarted passes whether or not onPageStarted touches the bar at all. A client that never shows the bar again after the first page would go unnoticed, and every link the client keeps inside the WebView leads to such a later page.

The error text has the same blind spot. Nothing asserts that it is hidden while things go well. A layout that declares the error TextView visible, or a client that never hides it again, would still satisfy "VISIBLE after onReceivedError".

The fix has to stay inside the tests, and no existing check may be dropped. I sharpen them in three ways. After onPageFinished in the notice test, I assert that the error text is not visible, because a clean load must not show an error line. In the failure test, I assert the same right after opening and before the error is delivered, so the later VISIBLE check really proves a change. I also add a test that drives one complete load, then a second load of the same address through shouldOverrideUrlLoading, and checks that the bar goes GONE, then VISIBLE, then GONE again.

The second load uses the address the activity already loaded, read through getLastLoadedUrl. This keeps the test independent of the page name, and shouldOverrideUrlLoading is already expected to return true for an in-app link. I use assertNotEquals(View.VISIBLE, ...) for the error text rather than assertEquals(View.GONE, ...). Hiding it with INVISIBLE is an equally valid choice for the activity, and the tests should not care which one it uses. This needs one new static import from org.junit.Assert, which JUnit 4 already provides.

I considered reordering the notice test so it finishes a page before starting one. That would change what the existing test exercises, so I leave it alone. The stricter sequence goes into its own method on the LegalNotices page, which also gives that page a success path; today it is only used for failure. I do not assert what happens to the progress bar after onReceivedError. Real WebViews usually follow an error with onPageFinished, and the activity could reasonably rely on that, so any expectation there would be a guess.

Take the new test under a client that shows the bar only in onCreate and hides it in onPageFinished. Under today's tests the notice case passes: the bar is VISIBLE from setup, and it is GONE after finish. Under the new test, the first finish gives GONE. After the reload and onPageStarted, the bar is still GONE, so assertEquals(View.VISIBLE, ...) fails, and that is exactly the defect we want to catch. Now take a layout whose error text starts VISIBLE with empty text. The failure test passes today. With the added pre-error check, assertNotEquals(View.VISIBLE, VISIBLE) fails at once.

Each onPageStarted, onPageFinished and onReceivedError call is still followed by an idle of the main looper, as the existing tests do, so UI updates posted from the client land before the assertions. The back-button check and the title checks stay as they are.

@@ -1,6 +1,7 @@
 package com.sytetra.android.BeMakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.app-vendor.example/docs/privacy_notice.php");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, browser.findViewById(ViewIds.progressBar).getVisibility());
+        // A clean load must not leave the error line showing.
+        assertNotEquals(View.VISIBLE, browser.findViewById(ViewIds.errorText).getVisibility());
 
         // Returning true means the client loads the link into this WebView itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.app-vendor.example/docs/more.php"));
@@ -55,10 +58,37 @@
     }
 
     @Test
+    public void progressBarFollowsEveryPageLoadNotJustTheFirst() {
+        InAppBrowser browser = open("LegalNotices");
+        WebView web = webView(browser);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // Finish the first load so the bar is known to be hidden before the next one starts.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, browser.findViewById(ViewIds.progressBar).getVisibility());
+
+        // A second load kept in this WebView must show the bar again, then hide it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, browser.findViewById(ViewIds.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, browser.findViewById(ViewIds.errorText).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, browser.findViewById(ViewIds.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, browser.findViewById(ViewIds.errorText).getVisibility());
+    }
+
+    @Test
     public void failedPageShowsErrorTextAndBackCloses() {
         InAppBrowser browser = open("LegalNotices");
         WebView web = webView(browser);
         assertEquals("Legal Notices", text(browser, ViewIds.titleText));
+        // The error line is hidden until an error arrives, so the check below proves a change.
+        assertNotEquals(View.VISIBLE, browser.findViewById(ViewIds.errorText).getVisibility());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the description is shown after "Error: ".
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
